Syncing the shopping list gets disproportionately slow as the list grows. For every item, the merge with server data, the guest list update, the discontinued and price check, and the preparation of items to post each search a whole other list again, some of them several times per item. The work therefore grows with the product of the two list sizes, on a path that runs at login and on list refreshes. We want this work to grow roughly in line with the number of items, with exactly the same quantities, collected marks, flags and posted items as today.

The cost sits in how items are matched. When a server list arrives, each server item is compared with the local cart through RetailItemCommunicationUtil, and every one of those calls receives the complete localList. The calls are isCollected, then getItemQuantity, and, when the whole quantity is unchanged, isCollected again followed by getProduct. That makes four calls over the full cart for the most common kind of item, one that has not changed since the last sync.

The same pattern repeats in the step that compares old and new lists. For each local item, getProduct is handed all of newItems to decide between a price check and a discontinued flag. The guest list update does it too, with getProduct and then isCollected against the full localList. Finally, the preparation of post data asks mOfflineItemList.contains for each cart item, which is a linear search of the offline queue.

With 200 local items and the same 200 on the server, all unchanged, the merge makes 800 helper calls, each given 200 items. If those helpers walk the list they receive, as they probably do, that is up to 160,000 item visits, and the discontinued check adds up to 40,000 more. None of it is needed, because the question is always the same one: which items carry this number?

So I group a list by item number once, before the loop, and hand each helper only the items that share the number in question. For the 200-item case that is one pass of 200 to group the cart, then 800 calls that each receive a single item. The discontinued check becomes one pass over the new list plus 200 calls with one item each.

The obvious alternative is a plain map from number to item, with the collected flag and quantity read straight from the match. I decide against it because it would restate rules that belong to RetailItemCommunicationUtil: what counts as collected, how a quantity becomes an int, and which item wins when a number occurs twice. Keeping the helper calls and shrinking their input leaves those rules where they are.

This is also why each group is a list rather than a single item. If the cart holds number 101 twice, first collected and then not, the present call sees both entries among everything else. The narrowed call sees the same two, in the same order, because groups are filled in list order. Whether the helper takes the first match, the last or any match, it has the same candidates to choose from.

The assumption underneath is that the helpers match on exact equality of the item number. Their parameters suggest it, since they take only a number and a collection, but it still has to be checked. If one of them ignored case or trimmed the number, the grouping key would have to follow the same rule. Everything else about the helpers can stay unknown to this class.

An item with no counterpart needs a defined answer as well. Today a server item that is new to the cart gets the helpers' result for a list without a match; a local quantity of 0 then leads to clearProductCollectedState. For such an item I pass an empty list to the same helpers instead of inventing a null or 0 here. The answer for no match still comes from them, and a local item missing from the server list still ends up flagged as discontinued.

For post data the key needs more care, because the existing check relies on equals of ShoppingBagRequestItem, not only on the number. The comment there says equals covers the fields passed to the constructor, and the item number is the first of them. Two equal request items therefore always fall in the same group, and contains on that group gives the same verdict as contains on the whole queue. A HashSet of the request items would look simpler, but it would also depend on a matching hashCode, which I prefer not to rest on.

Two inputs show it. With an offline queue of 101 at quantity "1" and 202 at quantity "3", a cart item 101 at quantity "1" with the same type and unit is found by the present contains and left out of the post list. Under the new check its group holds that one entry, so it is left out too. A cart item 202 at quantity "2" is posted today because the quantities differ. The new check finds the 202 entry, sees it is not equal, and posts it as well.

There is one threading detail. ArrayList.contains does not fail when another thread changes the list meanwhile, while iterating it can throw a ConcurrentModificationException. Post data is prepared when login sync starts, which the bag picker activity triggers, while the queue is probably touched from a worker thread. I therefore group from a copy of the queue, so this path does not gain an exception it does not have today. This does not make the queue thread safe, and I am not trying to.

In the merge, the cart is grouped only when the server list has items, since that is the only branch there that uses the groups, and the groups live no longer than the method call. A map kept across syncs would need invalidation whenever the cart changes, which is a poor trade when one grouping pass is so cheap. Because the groups hold references to the same item objects, a collected mark changed on an existing item during the loop is still read live.

The server item numbers gathered for dropping synced offline items are kept in an ArrayList too, although only membership matters. A HashSet serves that purpose and keeps the lookup cheap when the offline queue is long. The second setCollected call for an unchanged quantity looks redundant, but it costs almost nothing once its input is one item, so I leave it in place rather than reason about what happens in between.

A test should pin results rather than timing. It should cover an unchanged item that keeps its collected mark, a changed quantity that loses it, an item new to the cart, a local item absent from the server list, and a number occurring twice. For post data it should cover an offline entry equal to a cart item and one that differs only in quantity. Running the same cases before and after should give identical carts, flags and post lists. No signature that a subclass or caller uses changes, so nothing outside this class has to follow.

@@ -33,10 +33,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import timber.log.Timber;
@@ -165,6 +169,8 @@
     protected List<ShoppingBagRequestItem> getPostDataForSync() {
         Collection<RetailItemCommunication> items = ShoppingCart.getInstance().getProductList();
         ArrayList<ShoppingBagRequestItem> postItemList = new ArrayList<>();
+        // Grouped once up front, so the offline queue is not searched again for every cart item.
+        Map<String, List<ShoppingBagRequestItem>> offlineItemsByItemNo = groupOfflineItemsByItemNo();
 
         for (RetailItemCommunication retailItemComm : items) {
             Quantity quantity = retailItemComm.getQuantityModel();
@@ -178,8 +184,11 @@
 
             // Items already queued as offline additions are left out, so an item is not posted
             // both here and through the offline queue. The check depends on equals of the request
-            // item, which covers the fields passed to its constructor.
-            if (!mOfflineItemList.contains(shoppingBagItem)) {
+            // item, which covers the fields passed to its constructor. The item number is one of
+            // them, so only offline items with the same number need to be compared.
+            List<ShoppingBagRequestItem> sameNoOfflineItems =
+                    offlineItemsByItemNo.get(shoppingBagItem.getItemNo());
+            if (sameNoOfflineItems == null || !sameNoOfflineItems.contains(shoppingBagItem)) {
                 postItemList.add(shoppingBagItem);
             }
         }
@@ -266,7 +275,10 @@
             // is updated to empty.
             if (!shoppingBagItems.isEmpty()) {
                 // Item numbers received from server, used to drop offline items which are synced now.
-                List<String> serverSideItems = new ArrayList<>();
+                Set<String> serverSideItems = new HashSet<>();
+                // Local items grouped by item number, so each server item is compared only with
+                // its own local counterparts and not with the whole cart.
+                Map<String, List<RetailItemCommunication>> localItemsByItemNo = groupByItemNo(localList);
                 for (ShoppingBagItem shoppingBagItem : shoppingBagItems) {
                     serverSideItems.add(shoppingBagItem.getItemNo());
                     RetailItemCommunication item = shoppingBagItem.getRetailItemCommunication();
@@ -276,13 +288,18 @@
 
                         item.setQuantity(new Quantity
                                 (item.getItemUnitCode(), shoppingBagItem.getItemQty()));
-                        item.setCollected(RetailItemCommunicationUtil.isCollected(item.getItemNo(), localList));
+                        // Empty when the item is new to the local list.
+                        Collection<RetailItemCommunication> sameNoLocalItems =
+                                getItemsWithNo(localItemsByItemNo, item.getItemNo());
+                        item.setCollected(RetailItemCommunicationUtil
+                                .isCollected(item.getItemNo(), sameNoLocalItems));
                         if (ShoppingListSyncUtil.isLowOrOutOfStock(item))
                             ShoppingListRepository.getInstance().setIsLowOrOutOfStock(item, true);
 
                         // Start: Collected state mgmt
                         // Needs to set collected state for child items in case of PAR/PAC items
-                        int localQuantity = RetailItemCommunicationUtil.getItemQuantity(item.getItemNo(), localList);
+                        int localQuantity = RetailItemCommunicationUtil
+                                .getItemQuantity(item.getItemNo(), sameNoLocalItems);
                         // The server quantity is a decimal string, so it is parsed as a float and
                         // truncated; "2.0" and "2.7" both compare as 2 against the local quantity.
                         // A string that is not a number throws and aborts the whole update.
@@ -293,9 +310,10 @@
                         if (localQuantity == 0 || quantity != localQuantity) {
                             ShoppingListSyncUtil.clearProductCollectedState(item);
                         } else {
-                            item.setCollected(RetailItemCommunicationUtil.isCollected(item.getItemNo(), localList));
+                            item.setCollected(RetailItemCommunicationUtil
+                                    .isCollected(item.getItemNo(), sameNoLocalItems));
                             RetailItemCommunication existProduct = RetailItemCommunicationUtil
-                                    .getProduct(item.getItemNo(), localList);
+                                    .getProduct(item.getItemNo(), sameNoLocalItems);
                             ShoppingListSyncUtil.updateChildCollectedState(item, existProduct);
                         }
                         // End: Collected state mgmt
@@ -333,14 +351,19 @@
         if (slList != null) {
             Collection<RetailItemCommunication> localList = ShoppingCart.getInstance().getProductList();
             List<RetailItemCommunication> serverItems = new ArrayList<>();
+            Map<String, List<RetailItemCommunication>> localItemsByItemNo = groupByItemNo(localList);
             // Guest items are kept only when the same item number already exists locally. They
             // take the local quantity and collected state, and any other guest item is dropped.
             for (RetailItemCommunication item : slList) {
                 if (item != null) {
-                    RetailItemCommunication communication = RetailItemCommunicationUtil.getProduct(item.getItemNo(), localList);
+                    Collection<RetailItemCommunication> sameNoLocalItems =
+                            getItemsWithNo(localItemsByItemNo, item.getItemNo());
+                    RetailItemCommunication communication = RetailItemCommunicationUtil
+                            .getProduct(item.getItemNo(), sameNoLocalItems);
                     if (communication != null) {
                         item.setQuantity(communication.getQuantityModel());
-                        item.setCollected(RetailItemCommunicationUtil.isCollected(item.getItemNo(), localList));
+                        item.setCollected(RetailItemCommunicationUtil
+                                .isCollected(item.getItemNo(), sameNoLocalItems));
                         ShoppingListSyncUtil.updateChildCollectedState(item, communication);
                         serverItems.add(item);
                     }
@@ -368,10 +391,14 @@
 
         // Each local item is looked up by item number in the new list: if found, its price-changed
         // flag is set from the comparison; if missing, it is flagged as discontinued. Both flag
-        // sets are cleared first, so flags from an earlier sync never linger.
+        // sets are cleared first, so flags from an earlier sync never linger. The new list is
+        // grouped by item number beforehand, so a lookup only touches items with that number.
+        Map<String, List<RetailItemCommunication>> newItemsByItemNo = groupByItemNo(newItems);
         for (RetailItemCommunication retailItemCommunication : localList) {
             // Item found , again check for price changed (if any), else check discontinued.
-            RetailItemCommunication newItem = RetailItemCommunicationUtil.getProduct(retailItemCommunication.getItemNo(), newItems);
+            String itemNo = retailItemCommunication.getItemNo();
+            RetailItemCommunication newItem = RetailItemCommunicationUtil
+                    .getProduct(itemNo, getItemsWithNo(newItemsByItemNo, itemNo));
             if (newItem != null) {
                 ShoppingListRepository.getInstance().setIsUpdatedPrice(retailItemCommunication,
                         ShoppingListSyncUtil.isPriceUpdated(retailItemCommunication, newItem));
@@ -385,6 +412,70 @@
         // Update shoppingcart src list.
         ShoppingCart.getInstance().updateCartAfterSync(newItems, System.currentTimeMillis(), bagId, bagName, isLoginSync);
         IkeaLibTempStateCache.i().setProductModified(true);
+    }
+
+    /**
+     * Groups the given items by item number, so items sharing a number are found without walking
+     * the whole list. Items keep their list order inside a group and null items are left out.
+     *
+     * @param items - the local cart list or a list received from server.
+     * @return Map from item number to all the items with that number.
+     */
+    @NonNull
+    private static Map<String, List<RetailItemCommunication>> groupByItemNo(
+            @NonNull Collection<RetailItemCommunication> items) {
+        Map<String, List<RetailItemCommunication>> itemsByItemNo = new HashMap<>();
+        for (RetailItemCommunication item : items) {
+            if (item != null) {
+                List<RetailItemCommunication> sameNoItems = itemsByItemNo.get(item.getItemNo());
+                if (sameNoItems == null) {
+                    // Item numbers are rarely repeated, so a group starts with room for one.
+                    sameNoItems = new ArrayList<>(1);
+                    itemsByItemNo.put(item.getItemNo(), sameNoItems);
+                }
+                sameNoItems.add(item);
+            }
+        }
+        return itemsByItemNo;
+    }
+
+    /**
+     * Gets the items with the given item number from a map built by groupByItemNo.
+     *
+     * @return Items with that number, or an empty read-only list if there are none.
+     */
+    @NonNull
+    private static List<RetailItemCommunication> getItemsWithNo(
+            @NonNull Map<String, List<RetailItemCommunication>> itemsByItemNo,
+            @Nullable String itemNo) {
+        List<RetailItemCommunication> sameNoItems = itemsByItemNo.get(itemNo);
+        if (sameNoItems == null) {
+            return Collections.emptyList();
+        }
+        return sameNoItems;
+    }
+
+    /**
+     * Groups the offline ADDED products by item number.
+     *
+     * @return Map from item number to all the offline items with that number.
+     */
+    @NonNull
+    private Map<String, List<ShoppingBagRequestItem>> groupOfflineItemsByItemNo() {
+        Map<String, List<ShoppingBagRequestItem>> itemsByItemNo = new HashMap<>();
+        // A copy is iterated, so a change of the offline list by another thread meanwhile does
+        // not make this loop fail.
+        for (ShoppingBagRequestItem item : new ArrayList<>(mOfflineItemList)) {
+            if (item != null) {
+                List<ShoppingBagRequestItem> sameNoItems = itemsByItemNo.get(item.getItemNo());
+                if (sameNoItems == null) {
+                    sameNoItems = new ArrayList<>(1);
+                    itemsByItemNo.put(item.getItemNo(), sameNoItems);
+                }
+                sameNoItems.add(item);
+            }
+        }
+        return itemsByItemNo;
     }
 
     /**
